The tree cell pool trusts every cell handed back to it. If the grid returns the same cell twice, it is queued twice and later bound to two rows at once. A pooled cell from another factory is queued here too. When a cell is unbound, the item is read from the cell property's current value rather than the item the cell was bound to. If the property has already moved to another row, the wrong item gets released. The pool should take back only cells it handed out, and only once. It should always release exactly what it bound.

The factory hands out `PooledTreeCell` wrappers from per-key queues and takes them back through `addUINodeToPile`. Today the return path does three things without checking anything. It casts the node, calls `unbindContent` with whatever property and `Bool` the grid passes, and appends the cell to the queue for its own `CacheKey`. Nothing records which cells are out and which are idle. As far as the factory knows, a cell is simply whatever object arrives.

That leads to the first real problem: a duplicate return. Suppose the grid returns cell X twice. The first call unbinds X and queues it. The second call runs `unbindContent` again, which calls `propContainer().unbind()` and `content.unbindContent(...)` a second time. It then queues X again. The queue for that key now holds X twice. The next two `getCellContent` calls with the same key both poll X and bind it, so one node sits in two grid cells and the second bind silently takes over the first. Nothing in the current lines prevents this.

The same gap lets foreign cells in. A `PooledTreeCell` created by a different `TreeCellNodeFactory` passes the cast and lands in this factory's `queuesByKey`. Its `CacheKey` was built from another model's supplier, so it may match a key here by identifier while wrapping content that this model's supplier never created.

The second problem is in `PooledTreeCell.unbindContent`. It reads the item again with `((TreeGridNodeContainer) cellProperty.getValueAsObject()).getItem()`. That is the item the property holds at unbind time, not the item `bindContent` passed to `content.bindContent`. Take a row whose container held item "a" when the cell was handed out. If the grid changes that property to a container for "b" before it returns the cell, the present code calls `content.unbindContent("b", selected)`. The inner content never releases "a", and it gets an unbind for an item it was never bound to. The grid probably does not reorder like this often, but the factory cannot tell, and the fix is local.

Both problems have one root: the cell does not know its own state. So I let `PooledTreeCell` remember it. It gets a `bound` flag and a `boundItem` field. `bindContent` stores the item it binds and sets the flag. `unbindContent` returns at once when the flag is clear. Otherwise it unbinds the container, unbinds the inner content from `boundItem` rather than the property's current value, then clears both fields. The `cellProperty` parameter stays in the signature because the interface requires it, but it no longer decides which item is released. I use a separate boolean instead of testing `boundItem` for null, because the model's item may be null.

`bindContent` on a cell that is already bound now throws an `IllegalStateException`. Binding over a live binding would leave the inner content attached to the old item with no record of it. The factory never does this, because a polled or new cell is always unbound, so only a misbehaving caller can hit it. Failing loudly there is better than leaving a second binding behind.

At the factory level, I track handed-out cells in a set built on `IdentityHashMap`. Cells are tracked by object identity, which is what a pool means, and `PooledTreeCell` has no equality of its own anyway. `getCellContent` adds the cell to this set after binding it, on both the new-cell path and the reuse path. `addUINodeToPile` still unbinds first, which is now a no-op for an idle cell. It then queues the cell only if removing it from the set succeeds. A second return, a cell from another factory, or a cell that was never handed out all fail that removal and are left out of the queues.

I considered using only the `bound` flag in `addUINodeToPile` to detect duplicates, with no set. That handles a double return but not a foreign cell, because a cell from another factory is bound too. The set answers the question the pool actually has, "did I hand this out and not get it back yet?", so it is the better guard. The flag still matters, because it makes the unbind itself safe to repeat.

`handleCharacter` also uses the flag. An idle cell sitting in a queue should not react to keys, so key input is forwarded only when the cell is bound and the wrapped content is `KeyCharCapableGridCellContent`. In every other case it returns false, as it already does for content that cannot take keys.

`dispose` now clears the handed-out set as well as the queues, so the factory holds no references after disposal. One consequence a caller can notice: a cell handed out before `dispose` and returned afterwards is still unbound, because `unbindContent` runs first, but it is not pooled. That matches what `dispose` means. I rewrite its comment to say so, and I update the header comment and the `PooledTreeCell` Javadoc, which currently describe an unconditional return.

The new set needs imports for `Collections`, `IdentityHashMap` and `Set`. I also change the cast in `addUINodeToPile` from raw `PooledTreeCell` to `PooledTreeCell<T>`, so the queue gets a properly typed element. It is now an unchecked cast, unlike before.

Existing usage keeps working. Two cells are handed out, returned once each with `Bool.FALSE`, and a request with the selected flag set to true still builds a new cell, because the key differs. A request for an item whose supplier key differs still builds a new one. The next matching request still gets the first returned cell, since the queue is FIFO and the cell went through the set once. After `dispose`, the earlier idle cell is gone, so a new request yields a different object. Note that the second cell was returned with a fresh property for item "c", not the one it was bound through. That is harmless here, and the new code unbinds from the remembered "c" in any case.

A test should pin down the new guarantees. Returning the same cell twice and then requesting twice with the same key must give two different objects. A cell from a second factory, returned to the first, must never come out of the first factory's `getCellContent`. A cell whose property is switched from item "a" to "b" before the return must have its content unbound with "a". `handleCharacter` on a returned cell must be false. A cell handed out before `dispose` and returned afterwards must not be reused.

@@ -1,16 +1,20 @@
 /*
  * Pools tree cell content for a grid, keyed by the supplier's cache key and the selected flag.
  * getCellContent asks the model for a supplier for the row's item, then takes an idle cell with a
- * matching key or builds a new one, and binds it to the cell property. addUINodeToPile unbinds a
- * cell and queues it under its own key for later reuse. All pools live in one map, which dispose
- * empties.
+ * matching key or builds a new one, binds it to the cell property and records it as handed out.
+ * addUINodeToPile unbinds a cell from the item it was bound to and queues it under its own key for
+ * later reuse, but only if this factory handed it out and it has not come back yet. All pools live
+ * in one map, which dispose empties.
  */
 package ln.ui_node.control.tree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import ln.base_binding.Property;
 import ln.base_data.other.Bool;
@@ -33,13 +37,25 @@
 
 	/**
 	 * Wraps grid cell content in a tree cell node and keeps the key it was created under, so it
-	 * returns to the same queue.
+	 * returns to the same queue. It also remembers the item it is bound to, so unbinding reaches the
+	 * same item even if the cell property has moved on to another row in the meantime.
 	 */
 	private static class PooledTreeCell<T> implements KeyCharCapableGridCellContent<Property>
 	{
 		private final CacheKey cacheKey;
 		private final GridCellContent content;
 		private final UITreeCellContent treeContent;
+
+		/**
+		 * Whether the cell is bound at the moment. An idle cell in a queue is unbound; a handed-out
+		 * cell is bound.
+		 */
+		private boolean bound;
+
+		/**
+		 * The item the inner content was bound to, meaningful only while bound is set.
+		 */
+		private T boundItem;
 
 		public PooledTreeCell(CacheKey cacheKey, GridCellContent content)
 		{
@@ -65,21 +81,43 @@
 		@Override
 		public void bindContent(@NotNull Property cellProperty)
 		{
+			if (this.bound)
+			{
+				throw new IllegalStateException("The pooled tree cell is already bound");
+			}
+
 			// The property holds a TreeGridNodeContainer: the tree node binds to the property
 			// itself, while the inner content binds to the container's item.
 			T cellItem = (T) ((TreeGridNodeContainer) cellProperty.getValueAsObject()).getItem();
 
 			this.treeContent.propContainer().bindTo(cellProperty);
 			this.content.bindContent(cellItem);
+			this.boundItem = cellItem;
+			this.bound = true;
 		}
 
 		@Override
 		public void unbindContent(@NotNull Property cellProperty, Bool selected)
 		{
-			T cellItem = (T) ((TreeGridNodeContainer) cellProperty.getValueAsObject()).getItem();
+			// An idle cell has nothing to release; returning it twice must not unbind twice.
+			if (!this.bound)
+			{
+				return;
+			}
+
+			// The inner content is released from the item it was bound to, not from whatever the
+			// property holds now, which may already be another row's item.
+			T cellItem = this.boundItem;
 
 			this.treeContent.propContainer().unbind();
 			this.content.unbindContent(cellItem, selected);
+			this.boundItem = null;
+			this.bound = false;
+		}
+
+		public boolean isBound()
+		{
+			return bound;
 		}
 
 		public CacheKey getCacheKey()
@@ -90,9 +128,9 @@
 		@Override
 		public boolean handleCharacter(char ch)
 		{
-			// Key input is forwarded only when the wrapped content can take it; otherwise false
-			// reports the key as unhandled.
-			if (this.content instanceof KeyCharCapableGridCellContent)
+			// Key input is forwarded only when the cell is bound to a row and the wrapped content
+			// can take it; otherwise false reports the key as unhandled.
+			if (this.bound && this.content instanceof KeyCharCapableGridCellContent)
 			{
 				return ((KeyCharCapableGridCellContent) this.content).handleCharacter(ch);
 			}
@@ -150,6 +188,12 @@
 	 * after it empties.
 	 */
 	private final Map<CacheKey, Queue<PooledTreeCell<T>>> queuesByKey = new HashMap<>();
+
+	/**
+	 * Cells handed out by getCellContent and not returned yet. Only these are taken back into the
+	 * pool, so a cell returned twice, or one from another factory, never lands in a queue.
+	 */
+	private final Set<PooledTreeCell<T>> handedOutCells = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public TreeCellNodeFactory(TreeModel<T, ?> model)
 	{
@@ -186,6 +230,7 @@
 
 		// Binding runs on both paths, so a reused cell shows the new row's item.
 		pooledCell.bindContent(cellContentProperty);
+		this.handedOutCells.add(pooledCell);
 
 		return pooledCell;
 	}
@@ -194,10 +239,19 @@
 	public void addUINodeToPile(@NotNull CellCoordinate cellCoordinate, GridCellContent cellNode, boolean selected,
 			Property cellContentProperty, Bool selectedProperty)
 	{
-		PooledTreeCell cachedUINode = (PooledTreeCell) cellNode;
-
-		// Unbinding first detaches the cell from its old row before another row can take it.
+		PooledTreeCell<T> cachedUINode = (PooledTreeCell<T>) cellNode;
+
+		// Unbinding first detaches the cell from its old row before another row can take it. A cell
+		// that is already idle stays as it is.
 		cachedUINode.unbindContent(cellContentProperty, selectedProperty);
+
+		// Only a cell this factory handed out, and that has not come back since, is queued; anything
+		// else would end up in a queue twice or in the wrong factory's pool.
+		if (!this.handedOutCells.remove(cachedUINode))
+		{
+			return;
+		}
+
 		Queue<PooledTreeCell<T>> queue = this.queuesByKey.get(cachedUINode.getCacheKey());
 
 		if (queue == null)
@@ -210,7 +264,9 @@
 
 	public void dispose()
 	{
-		// Drops only the idle cells; cells currently handed out are not tracked.
+		// Drops the idle cells and forgets the handed-out ones, so a cell handed out before this call
+		// is still unbound when it comes back but is no longer pooled.
 		this.queuesByKey.clear();
+		this.handedOutCells.clear();
 	}
 }
